The picture-in-picture video window declares a log tag but never logs anything. Several of its paths end silently. A null stream passed to showStream is ignored. A local view without a texture is skipped. A restore tap with no listener is dropped. dismissStream with nothing shown does nothing. When the window stays blank or shows the wrong person, nothing shows which of these happened, whose stream was involved or whether the render view was missing. I want these decisions to leave log output, with the user involved, and with no change to what the window does.

The class already declares `TAG = "PipVideoView"` and never uses it, and it does not import the platform `Log` class. Every early return and every branch in the window is silent. The gap is easy to close without touching behaviour: import `android.util.Log` and log at the points where the window decides something.

The useful points follow the window's own flow. In `showStream` the first decision is the null guard. It returns and leaves whatever is currently in `fl_video`. The next risk is the render call: `mCCAtlasClient.setSubRender2(...)` produces `mSurfaceView`, and the very next statement calls `mSurfaceView.getParent()`. If the client hands back nothing, that line fails with a NullPointerException and says nothing about which user or stream caused it. So I log the user id, whether the subscribed stream carries a remote stream, and how many children `fl_video` already has before anything is added. That child count matters. `showStream` never removes the previous view itself; it relies on the owner calling `dismissStream` first. A count above zero at this point would explain two videos stacked in one window.

For the null render view I want a clear error line that names the user, written right after `setSubRender2` returns. I deliberately do not turn that case into an early return. The task is diagnostics only, and today the method throws there. Swallowing it would change what callers observe, and that is a separate decision. So I place the error log ahead of the `getParent` call and put a short comment there saying the call below does not handle a missing view. I also log when the render view is detached from a previous parent. That happens when the client reuses a view that is still attached somewhere else, and it is worth seeing.

`showLocalStream` has two silent returns: a null `VideoStreamView`, and a view whose `getTexture()` is null. The second one is the likely reason a local picture-in-picture stays blank, so its warning includes `videoStreamView.getUserId()`. A null argument can only be reported as such. On the success path I log the user id and the frame's child count once `mSurfaceView` is taken from the texture, to match the remote path.

The restore button currently does nothing when `onRestorePipListerening` is null. In the program, CCPipView registers the listener right after it constructs the window, and `SaasBaseRoomActivity.restore` reads `getUserId()` and `getSubscribeRemoteStream()` from it. An info line names the user being restored, and an else branch warns when the tap is dropped because no listener is set.

`dismissStream` removes `mSurfaceView` from `fl_video` only when the field is non-null. I log the removal with the user id and whether the view's parent is actually `fl_video`. A false there means the view was already moved elsewhere, and the removal is then a no-op. An else branch records a dismiss with nothing to remove. After the fields are cleared I log how many children remain in the frame, which should normally be zero. The method still leaves `mSubscribeRemoteStream` and `userId` set, as its comment says, so the logged user id is the last one shown.

I keep the log levels deliberate. Error is for the missing render view, the one case that leads to a crash. Warning is for ignored input and dropped taps. Info is for show, dismiss and restore. Debug is for detaching and the leftover count. Every message uses the existing `TAG`. All values come from fields, from getters already called in these methods, or from plain view queries. `getChildCount` and `getParent` are plain view calls and have no side effects.

Here are two examples. Calling `showLocalStream` with a view whose texture is null returns today with no trace. With the change it still returns and leaves the window as it was, but it writes one warning naming that view's user id. Calling `showStream` for user "u1" while `fl_video` still holds the previous view behaves the same as now, and the info line reports "frame children=1", which points straight at the missing dismiss.

Nothing public changes. The method signatures, the listener interface and the getters stay as they are. So do the order of field updates, the view handling and the visibility calls. A test would check that each early return still leaves the frame untouched, and that a restore tap without a listener still does not throw. It can also check that a null render view still fails at the same place as before, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,10 @@
                 // With no listener set, a restore tap does nothing. CCPipView wraps this callback
                 // to pass the window itself.
                 if(onRestorePipListerening != null) {
+                    Log.i(TAG, "restore requested for userId=" + userId);
                     onRestorePipListerening.restore();
+                } else {
+                    Log.w(TAG, "restore tapped for userId=" + userId + " but no OnRestorePipListerening is set");
                 }
             }
         });
@@ -120,18 +124,26 @@
     public synchronized void showStream(final SubscribeRemoteStream mSubscribeRemoteStream) {
         // A null stream is ignored, and the current view stays in place.
         if(mSubscribeRemoteStream == null) {
+            Log.w(TAG, "showStream called with a null stream, keeping the current view");
             return;
         }
         this.mSubscribeRemoteStream = mSubscribeRemoteStream;
         setUserId(mSubscribeRemoteStream.getUserId());
         mCCStream = mSubscribeRemoteStream.getRemoteStream();
+        Log.i(TAG, "showStream userId=" + userId + ", hasRemoteStream=" + (mCCStream != null)
+                + ", frame children=" + fl_video.getChildCount());
         // Mirroring follows the room-wide setting read from the client's interact bean.
         mSurfaceView = mCCAtlasClient.setSubRender2(context, mSubscribeRemoteStream.getRemoteStream(), 1, mCCAtlasClient.getInteractBean().isRoomMirror());
+        // Logged here because the getParent call below does not handle a missing render view.
+        if(mSurfaceView == null) {
+            Log.e(TAG, "setSubRender2 returned no render view for userId=" + userId);
+        }
 
         // A view that still has a parent cannot be added to fl_video, because ViewGroup.addView
         // would throw IllegalStateException, so it is detached first.
         ViewGroup videoParent = (ViewGroup) mSurfaceView.getParent();
         if (videoParent != null) {
+            Log.d(TAG, "detaching render view of userId=" + userId + " from previous parent " + videoParent);
             videoParent.removeView(mSurfaceView);
         }
 
@@ -153,11 +165,13 @@
 
     public synchronized void showLocalStream(VideoStreamView videoStreamView) {
         if(videoStreamView == null) {
+            Log.w(TAG, "showLocalStream called with a null view, keeping the current view");
             return;
         }
 
         // Without a texture there is nothing to show, so the window keeps its current state.
         if(videoStreamView.getTexture() == null) {
+            Log.w(TAG, "showLocalStream skipped, no texture for userId=" + videoStreamView.getUserId());
             return;
         }
 
@@ -167,6 +181,7 @@
         mSubscribeRemoteStream = videoStreamView.getStream();
         setUserId(videoStreamView.getUserId());
         mSurfaceView = videoStreamView.getTexture();
+        Log.i(TAG, "showLocalStream userId=" + userId + ", frame children=" + fl_video.getChildCount());
         // 显示本地视图
         ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
         if(parent != null) {
@@ -193,10 +208,15 @@
         // Only the view is detached. mSubscribeRemoteStream and userId are kept, so their getters
         // still return the last values.
         if(mSurfaceView != null) {
+            Log.i(TAG, "dismissStream removing view of userId=" + userId
+                    + ", attached to frame=" + (mSurfaceView.getParent() == fl_video));
             fl_video.removeView(mSurfaceView);
+        } else {
+            Log.d(TAG, "dismissStream called with no view to remove");
         }
         mCCStream = null;
         mVideoStreamView = null;
+        Log.d(TAG, "dismissStream frame children left=" + fl_video.getChildCount());
     }
 
     public View getStreamVideoViewSurfaceView() {
